Public routes, whose handler is marked with setPublic, can only be declared in two shapes today: a ReturnObject route by path, or an ActionResult route by predicate. Every other leaf shape this class offers has no public counterpart. That covers a generic result class, the IServerResponse shortcut, builders, an ActionResult route by path, and a ReturnObject route by predicate. A controller that needs one of these has to assemble the predicate itself or give up the public marking. Public routes should be declarable in every shape that ordinary routes support, with the same argument checks and messages.

The class is a set of static factories for route trees. Leaf routes come as route overloads for a predicate, a builder or a path, with either a fixed IServerResponse result or a caller-supplied result class. There are also routeAction and routeReturnObject shortcuts, which fix the class to ActionResult or ReturnObject and accept either a path or a predicate. Alongside these sit exactly two public factories. routeReturnObjectPublic takes a String path. routeActionPublic takes a RequestPredicate. Both wrap the handler in a DefaultRouteHandler that carries the result class, call setPublic on it, and pass the predicate and that handler to the two-argument DefaultRouterFunction constructor.

The gap is the asymmetry. Ordinary routes can be declared in any of the shapes above, but the public marking exists for only two of them. Take a controller that wants a public ActionResult endpoint at "/status". It cannot write routeActionPublic("/status", handler). It has to build the predicate itself, probably through RequestPredicates.pathEnd, and call routeActionPublic(predicate, handler). A public ReturnObject route guarded by a POST predicate has no factory at all. The same is true of a public route with a generic result class, a public route from a builder, and a public IServerResponse route. Controllers already mix several shapes freely: path-based routeAction and routeReturnObject, predicate-based route with ReturnObject.class, and path-based route with ActionResult.class. So the missing public shapes are the ones a controller would reach for next.

My plan is to mirror the leaf family. There will be routePublic overloads for predicate, builder and path with an explicit result class, and two-argument routePublic overloads for predicate and builder that fix the class to IServerResponse, just like the existing route shortcuts. routeActionPublic gains a String path overload, and routeReturnObjectPublic gains a RequestPredicate overload. That gives each shortcut both the path and the predicate form, matching routeAction and routeReturnObject. Each new factory goes directly after its non-public twin, so the pairing is obvious when reading the file.

The wrapping itself is three lines: new DefaultRouteHandler with the result class, setPublic, then the two-argument DefaultRouterFunction. Repeating it in four places would invite drift. For example, a later change might add a different flag to one public path and forget the rest. So I move it into one private generic helper, publicRoute(predicate, handlerFunction, returnType), which does no checking. Each public factory that calls it directly does its own argument checks first. Keeping the checks out of the helper matters because the existing routeActionPublic does not check its predicate, and I do not want the helper to impose a check on it.

I considered another way, given how the non-public overloads are structured. routeAction and routeReturnObject delegate to the generic route, which does the checks. I could have made the public side a flag on the existing route overloads instead. That would change the signatures callers compile against, and it would make every ordinary call site think about publicness. Separate routePublic names keep today's calls untouched and put the public marking in the name, as the two existing public factories already do.

The existing public factories change in how they are built but not in what they do. routeReturnObjectPublic(String, HandlerFunction) becomes a one-line delegation to routePublic(path, handlerFunction, ReturnObject.class). That method checks StringUtils.isBlank(path) first with "route path cant be null or blank", then the handler with "route handler cant be null". Those are the same checks, in the same order, with the same messages as today, and then it calls publicRoute with pathEnd(path). For a blank path like "  ", the call throws "route path cant be null or blank" both before and after. For "/printLabo" with a non-null handler, the call returns a DefaultRouterFunction over pathEnd("/printLabo") whose DefaultRouteHandler carries ReturnObject.class and is marked public, exactly as now.

routeActionPublic(RequestPredicate, HandlerFunction) keeps its handler check and, deliberately, its lack of a predicate check. It then calls publicRoute with ActionResult.class. Today a null predicate goes straight to DefaultRouterFunction, and I leave that behaviour alone rather than turn a case that may work today into an exception. The new routePublic(RequestPredicate, HandlerFunction, Class) does reject a null predicate with "route predicate cant be null", like route(RequestPredicate, HandlerFunction, Class). That difference needs to be written down, so I extend the doc comment of routeActionPublic to state it.

The checks in the new factories copy their non-public twins message for message. The builder form rejects a null builder with "route predicate builder cant be null" and a null handler with "route handler cant be null", and only then calls builder.build(), once. The path form rejects blank paths with "route path cant be null or blank" and uses pathEnd, like route(String, HandlerFunction, Class). The two-argument IServerResponse forms delegate to the three-argument forms with IServerResponse.class, so they need no checks of their own. Someone switching a route to one of the new public forms sees the same failures as before.

Overload resolution needs some thought because several names now have String, RequestPredicate and RequestPredicateBuilder first parameters. routeAction already overloads String and RequestPredicate with a lambda second argument, so the pattern compiles as callers use it today. A String literal or a typed predicate expression selects one overload unambiguously. The arity-two routePublic overloads cannot clash with the arity-three ones. The only call that could become ambiguous is a bare null literal as the first argument, which no sensible caller writes. Inside routePublic(builder, handler), the call routePublic(builder, handler, IServerResponse.class) resolves to the builder overload because the static type is RequestPredicateBuilder. The existing route(builder, handler) relies on the same kind of resolution.

The class header says that the Public variants wrap the handler in a DefaultRouteHandler marked with setPublic. That remains true, but it reads as if only a couple exist. I reword it to say that every leaf shape has a public variant. I also rewrite the doc comment on routeReturnObjectPublic. It still explains that the result class goes to the DefaultRouteHandler rather than the router function, but the checks now live in routePublic(String, HandlerFunction, Class), so the comment should point there.

Nothing outside this class has to change. Group routes via the routes overloads stay as they are, since publicness belongs to handlers, not to NestedRouterFunction. Existing non-public routes are unaffected. DefaultRouteHandler's constructor is probably generic in the result class, given how both existing public factories call it with a concrete class. I rely on that when passing a Class<T> through the helper.

Tests should pin several things down. routePublic("/x", handler, ReturnObject.class) should yield a route matching pathEnd("/x") whose handler reports public. routeActionPublic("/x", handler) and routeActionPublic(RequestPredicates.pathEnd("/x"), handler) should behave the same. routeReturnObjectPublic with a predicate should carry ReturnObject.class. The builder forms should call build exactly once and never call it when the handler is null. A further test should confirm that a blank path and a null handler still produce the existing messages for routeReturnObjectPublic, and that routeActionPublic still accepts a null predicate without throwing in the factory.

Finally, the non-public factories should still return routes whose handlers are not public. This guards against the helper being reused by mistake in the ordinary overloads.

@@ -4,8 +4,9 @@
  * overloads group child routes under an optional predicate inside a NestedRouterFunction. Each
  * factory rejects a null handler, or a null or empty child array, with IllegalArgumentException
  * before anything is built. String paths become predicates through RequestPredicates: path for
- * groups and pathEnd for leaves. The Public variants wrap the handler in a DefaultRouteHandler
- * marked with setPublic before building the route.
+ * groups and pathEnd for leaves. Every leaf shape (path, predicate or builder, with a generic,
+ * IServerResponse, ActionResult or ReturnObject result) has a Public variant that wraps the
+ * handler in a DefaultRouteHandler marked with setPublic before building the route.
  */
 package ca.ralvivio.ofys.client.web.core.routes;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Public counterpart of the IServerResponse shortcut: same checks, but the handler is marked
+     * with setPublic before the route is built.
+     */
+    public static RouterFunction<IServerResponse> routePublic(RequestPredicate predicate,
+            HandlerFunction<IServerResponse> handler) {
+        return routePublic(predicate, handler, IServerResponse.class);
+    }
+
+    /**
      * The builder is built exactly once, after both checks, and its predicate goes to the
      * predicate overload, which repeats the handler check.
      */
@@ -44,6 +54,11 @@
             throw new IllegalArgumentException("route handler cant be null");
         }
         return route(builder.build(), handler);
+    }
+
+    public static RouterFunction<IServerResponse> routePublic(RequestPredicateBuilder builder,
+            HandlerFunction<IServerResponse> handler) {
+        return routePublic(builder, handler, IServerResponse.class);
     }
 
     /**
@@ -115,6 +130,21 @@
         return new DefaultRouterFunction<>(builder.build(), handler, returnType);
     }
 
+    /**
+     * Public counterpart of route(RequestPredicateBuilder, HandlerFunction, Class); the builder is
+     * built once, after both checks.
+     */
+    public static <T> RouterFunction<T> routePublic(RequestPredicateBuilder builder,
+            HandlerFunction<T> handler, Class<T> returnType) {
+        if (builder == null) {
+            throw new IllegalArgumentException("route predicate builder cant be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("route handler cant be null");
+        }
+        return publicRoute(builder.build(), handler, returnType);
+    }
+
     public static <T> RouterFunction<T> route(RequestPredicate predicate, HandlerFunction<T> handler,
             Class<T> returnType) {
         if (predicate == null) {
@@ -124,6 +154,20 @@
             throw new IllegalArgumentException("route handler cant be null");
         }
         return new DefaultRouterFunction<>(predicate, handler, returnType);
+    }
+
+    /**
+     * Public counterpart of route(RequestPredicate, HandlerFunction, Class), with the same checks.
+     */
+    public static <T> RouterFunction<T> routePublic(RequestPredicate predicate, HandlerFunction<T> handler,
+            Class<T> returnType) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("route predicate cant be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("route handler cant be null");
+        }
+        return publicRoute(predicate, handler, returnType);
     }
 
     /**
@@ -141,6 +185,32 @@
     }
 
     /**
+     * Public counterpart of route(String, HandlerFunction, Class): blank paths are rejected and the
+     * path is matched through RequestPredicates.pathEnd.
+     */
+    public static <T> RouterFunction<T> routePublic(String path, HandlerFunction<T> handler, Class<T> returnType) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("route path cant be null or blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("route handler cant be null");
+        }
+        return publicRoute(RequestPredicates.pathEnd(path), handler, returnType);
+    }
+
+    /**
+     * Wraps the handler in a DefaultRouteHandler carrying the result class, marks it public and
+     * builds the route with the two-argument DefaultRouterFunction constructor. Callers do the
+     * argument checks first.
+     */
+    private static <T> RouterFunction<T> publicRoute(RequestPredicate predicate, HandlerFunction<T> handlerFunction,
+            Class<T> returnType) {
+        var handler = new DefaultRouteHandler<>(handlerFunction, returnType);
+        handler.setPublic();
+        return new DefaultRouterFunction<>(predicate, handler);
+    }
+
+    /**
      * Fixes the result class to ActionResult; all checks happen in route(String, HandlerFunction,
      * Class).
      */
@@ -148,38 +218,36 @@
         return route(path, handler, ActionResult.class);
     }
 
+    /**
+     * Public counterpart of routeAction(String, HandlerFunction); all checks happen in
+     * routePublic(String, HandlerFunction, Class).
+     */
+    public static RouterFunction<ActionResult> routeActionPublic(String path, HandlerFunction<ActionResult> handler) {
+        return routePublic(path, handler, ActionResult.class);
+    }
+
     public static RouterFunction<ReturnObject> routeReturnObject(String path, HandlerFunction<ReturnObject> handler) {
         return route(path, handler, ReturnObject.class);
     }
 
     /**
-     * The result class is given to the DefaultRouteHandler rather than to the router function, so
-     * the two-argument DefaultRouterFunction constructor is used after setPublic marks the
-     * handler.
+     * The result class is given to the DefaultRouteHandler rather than to the router function;
+     * all checks happen in routePublic(String, HandlerFunction, Class).
      */
     public static RouterFunction<ReturnObject> routeReturnObjectPublic(String path, HandlerFunction<ReturnObject> handlerFunction) {
-        if (StringUtils.isBlank(path)) {
-            throw new IllegalArgumentException("route path cant be null or blank");
-        }
-        if (handlerFunction == null) {
-            throw new IllegalArgumentException("route handler cant be null");
-        }
-        var handler = new DefaultRouteHandler<>(handlerFunction, ReturnObject.class);
-        handler.setPublic();
-        return new DefaultRouterFunction<>(RequestPredicates.pathEnd(path), handler);
+        return routePublic(path, handlerFunction, ReturnObject.class);
     }
 
     /**
      * Public counterpart of routeAction with a predicate: the handler is null-checked and marked
-     * public, and the predicate is handed to DefaultRouterFunction as received.
+     * public, and the predicate is handed to DefaultRouterFunction as received, unlike
+     * routePublic(RequestPredicate, HandlerFunction, Class), which rejects a null predicate.
      */
     public static RouterFunction<ActionResult> routeActionPublic(RequestPredicate predicate, HandlerFunction<ActionResult> handlerFunction) {
         if (handlerFunction == null) {
             throw new IllegalArgumentException("route handler cant be null");
         }
-        var handler = new DefaultRouteHandler<>(handlerFunction, ActionResult.class);
-        handler.setPublic();
-        return new DefaultRouterFunction<>(predicate, handler);
+        return publicRoute(predicate, handlerFunction, ActionResult.class);
     }
 
     /**
@@ -194,4 +262,13 @@
         return route(predicate, handler, ReturnObject.class);
     }
 
+    /**
+     * Public counterpart of routeReturnObject with a predicate; the checks happen in
+     * routePublic(RequestPredicate, HandlerFunction, Class).
+     */
+    public static RouterFunction<ReturnObject> routeReturnObjectPublic(RequestPredicate predicate,
+            HandlerFunction<ReturnObject> handler) {
+        return routePublic(predicate, handler, ReturnObject.class);
+    }
+
 }
